The style helper offers fonts, alignments, fills, wrapping and several number and percent formats, but nothing for dates or times. When a date is written to a cell, Excel stores it as a day number, so without a date format the sheet shows something like 45366 instead of the date. Every caller currently has to build its own date style through the generic lookup and invent its own key. Please provide ready-made, shared styles for a plain date, a date with time, and a time of day, in an unambiguous, locale-independent layout.

The helper hands out one cached style per key. Every named method passes a fixed key and a lambda to findOrCreate, and the number-format methods all go through the private format helper. That helper asks the workbook's DataFormat for the pattern's index and sets it on the style. The format family covers grouped decimals with zero to three places, scientific notation and four percent variants. There is no pattern for calendar values at all.

That gap matters because of how spreadsheet cells store dates. A date cell holds only a serial number of days, and the time of day is the fraction after the point. Whatever reads as a date in Excel is a number with a date pattern on its style. A caller who writes 15 March 2024 into a cell styled with format0 gets "45,366", and with no style at all gets 45366. At the moment the only way around this is to call findOrCreate directly with a hand-made key and lambda. That works, but each caller then picks its own key string, and two callers that pick different keys for the same pattern create two workbook styles where the class exists to create one.

I want three new named methods next to the percent ones: date, dateTime and time, each backed by a new public key constant in the same block as the others. The key strings "date", "datetime" and "time" follow the lower-case style already used there. Because the methods go through findOrCreate, a caller who has already registered one of these keys keeps its own style, as the constants' comment promises.

For the patterns I choose "yyyy-mm-dd", "yyyy-mm-dd hh:mm" and "hh:mm:ss". The ISO order cannot be misread whatever the reader's locale. With day-first or month-first patterns, 03.04 means different things to different readers. In Excel's format language "mm" is month next to a year or day and minutes next to hours. So these three patterns read as intended without any escaping. The hours are written "hh" in 24-hour form because there is no AM/PM marker.

I could have offered one public method that takes an arbitrary pattern and builds the cache key from it. That is more general, but it breaks with how the class is built: a set of named styles with documented keys. It also invites a key clash between a user pattern and an existing key. Named date styles match how callers already ask for format2 or percent1. A custom pattern remains possible through findOrCreate.

No new import is needed. The work stays inside the existing private format helper, which already takes any pattern string. That helper's comment speaks only of patterns in general, so I extend it to note that date and time patterns go through the same table. It should also say why they matter: the pattern is the only thing that turns the stored day number into a date. The class header says each style carries one setting, and lists the kinds. I add date or time format to that list so the comment stays true.

Some edge cases to record. "hh:mm:ss" shows a time of day, so it wraps past 24 hours. A duration of 1.5 days shows as 12:00:00, not 36:00:00, and durations would need a bracketed hour pattern that I leave out on purpose. dateTime stops at minutes, so seconds in the value are still stored but not shown. The value 45366.5 shows as 45366.5 in a general cell today and as "2024-03-15 12:00" under dateTime. The value 0.25 shows as "06:00:00" under time. The date style alone shows 45366.5 as "2024-03-15" and drops the fraction only in display.

A test should check that each new method returns the same instance on repeated calls, like the existing bold check. It should check that getDataFormatString on the three styles yields exactly the three patterns. It should also check that the three styles are distinct objects. Writing a Date into a cell with the date style and reading the formatted text back through DataFormatter should give the ISO string. That pins the day-number behaviour end to end. The existing styles and their keys stay exactly as they are.

@@ -3,7 +3,7 @@
  * requests share one style object instead of adding a new style to the workbook for every cell.
  * Each named method passes its key and a configuring lambda to findOrCreate, which runs the lambda
  * only on the first request for that key. Every style carries one setting: a font color, weight or
- * strikeout, an alignment, a fill, text wrap, or a number format.
+ * strikeout, an alignment, a fill, text wrap, a number format, or a date or time format.
  */
 package ch.aldeno.excel;
 
@@ -50,6 +50,10 @@
     public static final String Percent2 = "percent2";
     public static final String Percent3 = "percent3";
 
+    public static final String Date = "date";
+    public static final String DateTime = "datetime";
+    public static final String Time = "time";
+
     public static final String MultiLine = "multiline";
 
     private final Workbook workbook;
@@ -216,6 +220,29 @@
         });
     }
 
+    public CellStyle date() {
+        return findOrCreate(Date, s -> {
+            // ISO order reads the same in every locale, so 2024-03-15 cannot be mistaken for
+            // the 3rd of some month.
+            format(s, "yyyy-mm-dd");
+        });
+    }
+
+    public CellStyle dateTime() {
+        return findOrCreate(DateTime, s -> {
+            // "mm" after "hh" means minutes, so the day number 45366.5 shows as 2024-03-15 12:00.
+            format(s, "yyyy-mm-dd hh:mm");
+        });
+    }
+
+    public CellStyle time() {
+        return findOrCreate(Time, s -> {
+            // A time of day in 24-hour form; 0.25 shows as 06:00:00. Values of a day or more
+            // wrap around, so this is not meant for durations.
+            format(s, "hh:mm:ss");
+        });
+    }
+
     public CellStyle multiline() {
         return findOrCreate(MultiLine, s -> {
             // Wrapping lets line breaks in the cell text show on separate lines.
@@ -226,6 +253,8 @@
     /**
      * getFormat returns the index for the pattern and adds the pattern to the workbook's format
      * table when it is absent. The same pattern therefore gets the same index in every style.
+     * Date and time patterns go through the same table: a date cell holds only a day number, and
+     * the pattern is what makes it read as a date.
      */
     private void format(CellStyle s, String format) {
         DataFormat f = workbook.createDataFormat();
